When a map item is scaled up, renderAll puts a fresh, coarser grid in place of the old one, and that grid starts out empty. Everything the holder has already drawn disappears from the item, and they have to walk the whole area again. Scaling up should keep the explored area: what was drawn on the old grid should appear at the same world position on the new one, merged to the coarser scale, with unexplored parts still empty. The old grid must stay as it is, and normal drawing while walking must not change.

The place where the picture is lost is the end of renderAll. It gives the new grid its level, calls putCached with the old origin, copies sectionType, marks the grid dirty and stores it under the new key. The origin and the section type come over from pal, but pal.cells is never read. The new grid therefore holds whatever a newly built Tessellator holds, which is probably an array of zeros, and the holder sees an empty map.

Everything needed to fix this is at hand at that moment. Both grids exist side by side, and the old one already holds a packed type and shade for each pixel. I want a step between copying sectionType and calling markDirty that redraws the old cells on the new grid, so that the grid is complete before it is marked and stored.

The alternative would be to sample the world again for the whole area, as ditherArea does for the surroundings of a holder. I reject that. It would read far more of the world than a holder's radius, the chunks of places visited long ago may not be loaded, and it could draw places the holder has never been to. What the player expects to keep is the picture they have, and that is in the old cells.

Copying by index would also be wrong. A pixel of the new grid covers more ground, and putCached takes the level as an argument, so it probably fits the origin to that level and the two origins need not match. Pixels have to be matched by world position. The rule for that already stands in ditherArea: pixel i lies at originX/scale + i - 64, multiplied by scale. I turn that rule into worldOf and use it from both places, so the carried picture cannot drift away from what later drawing writes.

The opposite direction is pixelOf. It shifts the world coordinate right by the level, subtracts the origin divided by the scale and adds 64. The shift rounds down, which matters for negative coordinates. Suppose both origins are 0, the old level is 3 and the new level is 4. New pixel 63 lies at world -16, and -16 >> 3 is -2, so it starts at old pixel 62 and covers 62 and 63. New pixel 64 starts at world 0, which is old pixel 64, and there is no gap or overlap between them.

Going up one level, each new pixel covers a two by two block of old ones. I take the most frequent type in the block, in the same way ditherArea takes the most frequent one from its samples, and then the rounded average shade of the cells of that type only. Averaging shades over different types would mix values that have nothing to do with each other, and picking the most frequent whole byte would let a type lose merely because its cells have different shades.

As an example, take new pixel (66, 65) with the origins and levels above. It lies at world 32, 16 and covers old pixels 68 and 69 across and 66 and 67 down. Say those cells hold 6, 6, 5 and 49, that is type 1 with shades 2, 2 and 1, and type 12 with shade 1. Today nothing is written to the new pixel. With the change type 1 wins with three cells, its shades add up to 5, (5 + 1) / 3 is 2, and the cell becomes 6.

A zero cell counts as blank. ditherArea could in principle produce zero as well, from a type with id 0 and shade 0, but such a cell cannot be told from an untouched one on the old grid either, so nothing visible is lost by skipping it. A block with no known cell is left alone, which keeps unexplored parts of the new grid as they were created.

Partly known blocks need a decision. ditherArea writes pixels near the rim only where i + j is odd, so the edge of an explored area is a checkerboard. In a two by two block two of the four cells are odd, so writing every block with any known cell would turn that soft edge into a solid one. I write a partly known block only where i + j is odd on the new grid, which gives the new picture the same kind of edge. The cost is that a few even pixels at the border stay blank until the holder comes near again.

The level in renderAll can be set to 4, which I read as a cap, so a grid that is already there gets a replacement of the same level. The block is then a single cell, and it is either known or not, so the checkerboard rule never drops anything. Its shade averages to itself and the byte comes out unchanged: 49 unpacks to type 12 and shade 1 and packs back to 49. Cells are signed bytes, so typeOf masks with 255 before it shifts; a cell of -102 is 154, type 38 and shade 2, and it also packs back to itself.

Blocks can also fall outside the old grid, since a coarser grid covers a wider area. If the old origin is 64 at level 3 and the new one is 512 at level 4, new pixel 68 lies at world 576 and maps to old pixel 128, one past the end. readCell returns the blank value there, so the carrying loop needs no bounds arithmetic of its own.

In ditherArea I change only how things are expressed. The width 128 and the centre 64 get names, the world coordinate comes from worldOf, and the last block hands the packed value to writeCell, which compares, stores, calls markDirtyAt and reports whether the cell changed. That result drives cont just as the inline block does, so idx is no longer needed. The row at -1 still passes the bounds test and still gets its world coordinate, because worldOf does not care whether a pixel is on the grid.

No signature that others use changes. ResourceIndex calls lookupByStack with a stack and a world, and BoundsProvider keeps a MapColorDitherer in a field; neither is touched by this. The work in renderAll grows by one pass over 128 by 128 pixels with a small count for each known block, which I find acceptable for something that happens once per scaling and not on every update. It still has to be checked that markDirtyAt is harmless on a grid that has no holder yet, though it probably is.

Tests should pin the mapping and the merging separately. A grid with one fully drawn block should give exactly one coarse cell with the expected type and shade, also at negative coordinates and with two differing origins. A half drawn block should appear only at odd positions, a grid at level 4 should come out cell for cell the same if the origin stays, and the old grid's cells should be untouched afterwards. One run of ditherArea over a fixed world, compared with the cells it writes today, guards the shared helpers.

@@ -4,7 +4,8 @@
  * creates the grid through lookupByStack and passes it the holder. When the item is selected,
  * update also calls ditherArea, which picks the most common SlotType and a shade of 0 to 2 for
  * each pixel and writes the changed cells. decode and collectTo read the same cached grid, and
- * renderAll swaps in a coarser copy under a new key.
+ * renderAll swaps in a coarser copy under a new key, with the cells already drawn on the old grid
+ * merged into it.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
   public StatusTask statusTask;
   public Recycler.Handle handle;
   public DefaultHttpRequest request;
+
+  /** Width and height of a grid in pixels; the cells are stored row by row. */
+  private static final int GRID_SIZE = 128;
+
+  /** The pixel that the origin of a grid falls on, along both axes. */
+  private static final int GRID_CENTER = 64;
+
+  /** Value of a cell that nothing has been drawn on. */
+  private static final byte BLANK_CELL = 0;
   
   /**
    * Returns the cached grid for a numeric id, creating and caching a bare one when none exists;
@@ -110,6 +120,57 @@
     }
   }
   
+  /**
+   * World coordinate of the low corner of a pixel along one axis, always a multiple of scale.
+   */
+  private static int worldOf(int origin, int pixel, int scale) {
+    return (origin/scale + pixel - GRID_CENTER) * scale;
+  }
+
+  /**
+   * Pixel that a world coordinate falls on along one axis, the inverse of worldOf. The result may
+   * lie outside the grid.
+   */
+  private static int pixelOf(int origin, int world, int level) {
+    // The shift rounds down, so coordinates below zero land on the right pixel too.
+    return (world >> level) - origin/(1 << level) + GRID_CENTER;
+  }
+
+  /**
+   * Packs a slot type id and a shade into one cell. The low two bits hold the shade 0 to 2, and
+   * the rest holds the slot type id.
+   */
+  private static byte packCell(int typeId, int shade) {
+    return (byte) (typeId*4 + shade);
+  }
+
+  /** Slot type id of a packed cell. */
+  private static int typeOf(byte cell) {
+    // Cells are signed, so the high ids have to be masked before the shift.
+    return (cell & 255) >> 2;
+  }
+
+  /** Shade of a packed cell. */
+  private static int shadeOf(byte cell) {
+    return cell & 3;
+  }
+
+  /** Reads one cell; pixels outside the grid count as blank. */
+  private static byte readCell(Tessellator tess, int i, int j) {
+    if (i < 0 || j < 0 || i >= GRID_SIZE || j >= GRID_SIZE) return BLANK_CELL;
+    return tess.cells[i + j * GRID_SIZE];
+  }
+
+  /** Writes one cell if its value differs, and returns whether it did. */
+  private static boolean writeCell(Tessellator tess, int i, int j, byte cell) {
+    int idx = i + j * GRID_SIZE;
+    if (tess.cells[idx] == cell) return false;
+
+    tess.cells[idx] = cell;
+    tess.markDirtyAt(i, j);
+    return true;
+  }
+
   public void ditherArea(Entity3 se, Entity context, Tessellator tess) {
     if (se.world.getSectionType() != tess.sectionType || !(context instanceof Region)) return;
 
@@ -118,13 +179,12 @@
     int x1 = tess.originZ;
     // Pixel coordinate with the origin at pixel 64: at scale 2, a posX ten blocks past the origin
     // gives 5 + 64 = 69.
-    int x = ChunkColumnMath.floorAlias(context.posX-z1) / scale + 64;
-    int z = ChunkColumnMath.floorAlias(context.posZ-x1) / scale + 64;
+    int x = ChunkColumnMath.floorAlias(context.posX-z1) / scale + GRID_CENTER;
+    int z = ChunkColumnMath.floorAlias(context.posZ-x1) / scale + GRID_CENTER;
     // Radius in pixels: 128 at scale 1 and 8 at scale 16, halved in deep worlds.
     int r = 128 / scale;
     if (se.world.isDeep()) r = r/2;
 
-    int idx = 0;
     TaskSplitter s2 = tess.lookupByRegion((Region) context);
     // Advancing the phase on each call rotates which sixteenth of the columns gets refreshed.
     s2.phase++;
@@ -139,7 +199,7 @@
       // Starts one row above the map so that row -1 seeds lastDiff for row 0; that row is never
       // written, because of the j >= 0 test below.
       for (int j = z - r-1;j < z + r; j++) {
-        if (i < 0 || j < -1 ||i >= 128 || j >= 128) continue;
+        if (i < 0 || j < -1 || i >= GRID_SIZE || j >= GRID_SIZE) continue;
 
         int xs = i-x;
         int zs = j-z;
@@ -148,10 +208,8 @@
 
         // World coordinate of pixel i, snapped to a multiple of scale: with origin 0, scale 2 and
         // i 65 this gives (0 + 1) * 2 = 2.
-        int ox = (tess.originX/scale)+i-64;
-        int oz = (tess.originZ/scale)+j-64;
-        ox *= scale; 
-        oz *= scale;
+        int ox = worldOf(tess.originX, i, scale);
+        int oz = worldOf(tess.originZ, j, scale);
 
         Multiset<SlotType> ma = HashMultiset.<SlotType>create();
 
@@ -241,12 +299,7 @@
 
         // write the pixel only if it changed
         if (j >= 0 && xs*xs+zs*zs < r*r && (!atEdge || (i+j&1) != 0)) {
-          idx = i + j * 128;
-          // The low two bits hold the shade 0 to 2, and the rest holds the slot type id.
-          byte tval = (byte) (max.id*4 + light);
-          if (tess.cells[idx] != tval) {
-            tess.cells[idx] = tval;
-            tess.markDirtyAt(i, j);
+          if (writeCell(tess, i, j, packCell(max.id, light))) {
             cont = true;
           }
         }
@@ -255,6 +308,72 @@
   }
 
   
+  /**
+   * Redraws the cells of one grid on another of the same or a coarser level. Pixels are matched by
+   * world position, because the origins of the two grids may differ. The source is only read, and
+   * target pixels whose area is blank on the source are left alone.
+   */
+  private static void carryOver(Tessellator from, Tessellator to) {
+    int scale = 1 << to.level;
+    // Source pixels along one side of a target pixel: 2 for one level up, 1 for equal levels.
+    int span = 1 << (to.level - from.level);
+    byte[] block = new byte[span*span];
+
+    for (int j = 0;j < GRID_SIZE;j++) {
+      int fromJ = pixelOf(from.originZ, worldOf(to.originZ, j, scale), from.level);
+
+      for (int i = 0;i < GRID_SIZE;i++) {
+        int fromI = pixelOf(from.originX, worldOf(to.originX, i, scale), from.level);
+
+        int known = readBlock(from, fromI, fromJ, span, block);
+        if (known == 0) continue;
+        // Partly drawn blocks lie on the rim of the explored area, so they are written only where
+        // (i+j) is odd, which keeps the checkered edge that ditherArea draws.
+        if (known < block.length && (i+j&1) == 0) continue;
+
+        writeCell(to, i, j, mergeBlock(block, known));
+      }
+    }
+  }
+
+  /**
+   * Collects the drawn cells of a span*span block whose low corner is pixel (i, j) at the front of
+   * block, and returns how many there are.
+   */
+  private static int readBlock(Tessellator from, int i, int j, int span, byte[] block) {
+    int known = 0;
+    for (int pz = 0;pz < span;pz++) for (int px = 0;px < span;px++) {
+      byte cell = readCell(from, i + px, j + pz);
+      if (cell != BLANK_CELL) {
+        block[known] = cell;
+        known++;
+      }
+    }
+    return known;
+  }
+
+  /**
+   * Merges the first known cells of block into one: the most frequent slot type, with the average
+   * shade of the cells of that type. A single cell comes back unchanged.
+   */
+  private static byte mergeBlock(byte[] block, int known) {
+    Multiset<Integer> types = HashMultiset.<Integer>create();
+    for (int k = 0;k < known;k++) {
+      types.add(typeOf(block[k]));
+    }
+
+    int type = Iterables.getFirst(Multisets.copyHighestCountFirst(types), 0);
+    int count = types.count(type);
+
+    int shades = 0;
+    for (int k = 0;k < known;k++) {
+      if (typeOf(block[k]) == type) shades += shadeOf(block[k]);
+    }
+
+    // Adding half the count rounds to the nearest shade.
+    return packCell(type, (shades + count/2) / count);
+  }
+
   @Override
   public void renderAll(ItemStack stack, Entity3 me, Region mapRgn) {
     // Only stacks whose tag has this boolean set get a new grid.
@@ -274,6 +393,8 @@
       }
       newpal.putCached(pal.originX, pal.originZ, newpal.level);
       newpal.sectionType = pal.sectionType;
+      // Needs the level and origin of the new grid, so it has to come after putCached.
+      carryOver(pal, newpal);
       newpal.markDirty();
       me.putCached(LabelStrings.strings[752]+stack.getMetadata(), newpal);
     }
